The order-list test finds a tab's empty-state view by climbing two parents up from that tab's RecyclerView and searching from there. This lookup is not tied to the tab's own fragment. If the nesting differs by one level, the search can start in the tab container. It would then return the first matching empty view it meets, which may belong to another tab, or return nothing at all. The empty-state assertions would then check the wrong screen.

The empty-state checks should always use the view of the tab being tested. The test should also cover the to-ship tab emptying once its only order ships, and confirm that the to-ship and to-review tabs hide their empty view while they have rows.

Today `page` walks the support fragment manager's fragments. It keeps the `JzscOrderListFragment` whose `data_bean` argument carries the wanted state and which already has a view, and it returns that fragment's `R.id.rv` list. The test then gets the empty-state view with `((View) receiveList.getParent().getParent()).findViewById(R.id.tv_kuaiQuGuangGuangBa)`. The comment explains this by saying the view "sits two levels above the RecyclerView". That holds only while the list is wrapped exactly once inside the fragment's root.

The lookup has no link to the fragment `page` just found. If the list sits one level less deep, the grandparent is the pager holding every tab's page. `findViewById` searches depth first and returns the first `tv_kuaiQuGuangGuangBa` it meets. That view probably belongs to whichever page was attached first, not tab "3". If the list sits one level deeper, the grandparent is inside the fragment but may not contain the empty view. The lookup then returns null, and `assertFalse(empty.isShown())` fails with a NullPointerException rather than a useful message. In the first case the `assertFalse(empty.isShown())` before confirming receipt, and the `assertTrue(empty.isShown())` after it, could pass or fail depending on another tab.

The grounded fix is to scope the search to the fragment that owns the tab. `page` already identifies that fragment by its state argument. I pull that search into a `fragment(a, state)` helper that returns the fragment itself, with the same instance, view and state conditions. `page` then becomes a thin wrapper that returns null when no fragment matches, and otherwise returns the fragment view's `R.id.rv`. Its callers, including `tab`, keep their behaviour. A new `empty(a, state)` waits, as `tab` does, until the fragment exists. It then calls `findViewById` on that fragment's root view, so it can only return the empty view of that tab. The empty view is probably part of the fragment layout, since the current climb reaches it from the list. That still has to be checked against the layout, but it is far safer than assuming a fixed depth.

I considered climbing a different number of levels, or walking parents until one contains the id. Both still guess at the layout and can still run past the fragment into the pager. Looking the view up from the fragment root matches how `page` already finds the list, so both views come from one place.

With a helper that cannot confuse tabs, the other tabs' empty states can be checked too, and the first test now covers them. On the to-ship tab, once its single row is present, its empty view must be hidden. After `ship(paid)`, a fresh list opened on tab "2" must show its own empty view and hold no rows, because the only paid order has left that state. Before receipt, `empty(toReceive, "3")` stands where the climb used to be, and the existing hidden-then-shown checks stay. On the review tab, once the received order appears, its empty view must be hidden.

For the emptied to-ship tab I wait until the empty view shows and then assert the count is zero. I do not wait on the count alone, because the count is already zero before the list loads. I write the count check as `assertTrue(count(shippedList) == 0)`, matching how `count` is compared elsewhere, which avoids any overload doubt in `assertEquals`.

Consider tab "3" holding one row while the pager sits directly above the list's parent. Under the present lines, the search from the pager could return tab "2"'s empty view, and `assertFalse` might pass or fail for reasons unrelated to tab "3". Under the new lines, `empty(toReceive, "3")` searches only tab "3"'s fragment root, so the view is hidden while the count is 1 and shown once the count drops to 0. Consider also the to-ship tab after shipping. Today nothing checks it. With the new checks, `orders("2")` must reach a state where its own empty view is shown and `count` returns 0.

None of these changes removes or weakens an existing check. The state strings "2", "3" and "4" are the ones the test already opens.

@@ -68,12 +68,26 @@
     }
 
     private static RecyclerView page(JzscOrderListActivity a, String state) {
+        Fragment f = fragment(a, state);
+        return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * The tab's own empty-state view, looked up inside its fragment so that another tab's view
+     * can never be picked up.
+     */
+    private static View empty(JzscOrderListActivity a, String state) {
+        until(() -> fragment(a, state) != null);
+        return fragment(a, state).getView().findViewById(R.id.tv_kuaiQuGuangGuangBa);
+    }
+
+    private static Fragment fragment(JzscOrderListActivity a, String state) {
         // The fragment's state argument identifies the tab, and fragments without a view are
         // skipped.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof JzscOrderListFragment && f.getView() != null
                     && state.equals(((tablayout_bean) f.getArguments().getSerializable("data_bean")).getState())) {
-                return (RecyclerView) f.getView().findViewById(R.id.rv);
+                return f;
             }
         }
         return null;
@@ -106,6 +120,7 @@
         JzscOrderListActivity toShip = orders("2");
         RecyclerView shipList = tab(toShip, "2");
         until(() -> count(shipList) == 1);
+        assertFalse(empty(toShip, "2").isShown());
         // Before shipping, the details offer to urge shipment and to change the address.
         assertEquals("tv_bottomBtn_cuifahuo tv_bottomBtn_update_address", detailsButtons(toShip, rowOf(shipList, 0)));
         rowOf(shipList, 0).findViewById(R.id.tv_status2_bottom).performClick();
@@ -114,12 +129,19 @@
         assertEquals("1", row("shop_order", paid).get("prompt"));
 
         ship(paid);
+        // Once shipped, the order leaves the to-ship tab and that tab's own empty view shows.
+        JzscOrderListActivity shipped = orders("2");
+        RecyclerView shippedList = tab(shipped, "2");
+        View noneToShip = empty(shipped, "2");
+        until(() -> noneToShip.isShown());
+        assertTrue(count(shippedList) == 0);
+
         JzscOrderListActivity toReceive = orders("3");
         RecyclerView receiveList = tab(toReceive, "3");
         until(() -> count(receiveList) == 1);
-        // The empty-state view sits two levels above the RecyclerView and stays hidden while the
-        // tab has rows.
-        View empty = ((View) receiveList.getParent().getParent()).findViewById(R.id.tv_kuaiQuGuangGuangBa);
+        // The empty-state view belongs to this tab's fragment and stays hidden while the tab has
+        // rows.
+        View empty = empty(toReceive, "3");
         assertFalse(empty.isShown());
         assertEquals("tv_status3_bottom", shown(rowOf(receiveList, 0), ROW));
         assertEquals("tv_bottomBtn_queren_shouhuo", detailsButtons(toReceive, rowOf(receiveList, 0)));
@@ -140,6 +162,7 @@
         JzscOrderListActivity reviews = orders("4");
         RecyclerView toReview = tab(reviews, "4");
         until(() -> count(toReview) == 1 && texts(rowOf(toReview, 0)).contains("除菌洗衣液2kg"));
+        assertFalse(empty(reviews, "4").isShown());
         // A received order that is waiting for review shows none of the details buttons.
         assertEquals("", detailsButtons(reviews, rowOf(toReview, 0)));
     }
